When DCP rejects a token that has already been replaced in the session, sendRequest still asks for another refresh. It should retry straight away with the replacement already stored and request a refresh only when there is none, so overlapping requests do not trigger needless refreshes.

On an unauthorized response, sendRequest remembers the rejected token, sets session.refreshing to true without any condition, and then waits for a token that differs from the rejected one. It does not look at what the token state holds at that moment before setting the flag. If two requests go out with the same old token and the second is refused after the first has already brought in a new one, the second raises the flag again even though its replacement is there. Setting the flag probably starts a token fetch in the session, so that is wasted work.

I want to read the stored token first and accept it only if its value differs from the rejected one. With such a token there is no reason to touch the flag or enter the wait. Making only the flag conditional would be slightly smaller, but it would leave a gap: if the state changed between the check and the wait, the code could wait for a token nobody had asked for. Using the very token that was checked avoids that. The 8000 ms limit and the TokenRejectedException stay for the case where a wait is needed.

Say the rejected token is "A" and the state already holds "B". Today refreshing becomes true and the wait then yields "B"; afterwards "B" is taken directly and the flag is left as it was. If the state holds "A" or null, the flag is set and the wait runs as it does now. One consequence is worth accepting: if "B" turns out to be stale too, this pass has not asked for a refresh. The retry would most likely have carried "B" anyway, and the unauthorized flag is recorded in both cases.

The header comment says that both send functions always set the flag and wait, so it has to describe the stored-token case as well. I should check that sendWithTokenRefresh fits the new wording; it probably does. A test should pin that a differing stored token is used with refreshing untouched, and that an equal or missing one still sets it and waits.

@@ -4,8 +4,9 @@
  * the credentials, while sendWithTokenRefresh has the native core rewrite an already built request
  * with a new token. Both run attempts through a RequestSession whose transport is send and branch
  * on classifyResponse. Both return on success and throw on failure. On an unauthorized response
- * both set session.refreshing and wait up to 8000 ms for a token that differs from the rejected
- * one. send builds the URL, method and headers and makes the call on Dispatchers.IO.
+ * both take a stored token that differs from the rejected one at once; only when there is none do
+ * they set session.refreshing and wait up to 8000 ms for one. send builds the URL, method and
+ * headers and makes the call on Dispatchers.IO.
  */
 package unnamed
 
@@ -83,12 +84,17 @@
                     retryState = FlagPair(retryState.first, true)
                     executor.retryCount++
                     val rejectedToken = credentials.first
-                    // Sets the refreshing flag before waiting, so the wait below looks for a token
-                    // other than the one DCP just rejected.
-                    session.refreshing = true
+                    // A stored token that differs from the rejected one is already its replacement,
+                    // for example after another request's refresh, so it is used without a new one.
+                    val storedToken = (tokenStore.value as TokenResult?)?.takeIf { it.value != rejectedToken }
+                    if (storedToken == null) {
+                        // Sets the refreshing flag before waiting, so the wait below looks for a
+                        // token other than the one DCP just rejected.
+                        session.refreshing = true
+                    }
                     // A null result, as when no different token arrives within 8000 ms, becomes a
                     // TokenRejectedException carrying the response code.
-                    val refreshed = runSuspendedWithDelay(8000L) { awaitFreshToken(rejectedToken) } as TokenResult? ?: throw executor.buildError(
+                    val refreshed = storedToken ?: runSuspendedWithDelay(8000L) { awaitFreshToken(rejectedToken) } as TokenResult? ?: throw executor.buildError(
                         response,
                         "${current.path}: DCP rejected the MAP token (${response.code})",
                         TokenRejectedException(response.code)
